The repository tests keep every node and segment in area a1, so the lookups that take an area would pass even if they ignored it. Nothing shows that replacing one area's pipeline spares its neighbour, or that inspection and junction lookups return only rows of the requested area, task or point. Nor is it shown that marking or deleting one row leaves the others alone. A mistake there would mix up or wipe another area's data. We want these cases covered with two populated areas, while every existing check stays exactly as strict.

The builders in this test class fix the area. `node` passes the literal "a1" to `PipelineNode`, and `segment` does the same for `PipelineSegment`. The `area` helper passes its id and name through, so a second area is easy to create, but the builders cannot put a node or a segment in it. As a result, the area filter is never really exercised for pipeline data.

The weakness shows in the assertions. The pipeline replacement test ends by expecting n1, n2 and n3 from `nodesOf("a1")`. All three nodes come from a builder that knows only a1, so a query that returned the whole node table would give the same set. The assertion checks which nodes survive, but it says nothing about whose nodes they are.

The inspection test has the same gap at three levels. It expects t1 from `latestOpenTask("a1")`, p1 from `pointsOf("t1")` and a single defect from `defectsOf("p1")`. Nothing there asks for a parent that should come back empty, and no assertion names a second task or point. These checks prove that a row can be written and read back, but not that the parent id matters.

The junction and sync tests end in a similar way. `listOfArea("a1")` is expected to hold j1, and after the delete only the absence of j1 is checked. The sync test calls `single()` on `allSegments()`, so exactly one segment exists when revision 7 is checked. An update without a condition on the id would satisfy that as well as a correct one.

The most serious risk is in `replaceForArea`, because it deletes rows. If its delete step lost the area condition, importing one area would erase the imported pipeline of every other area. I want a test in which a2 already holds data while a1 is replaced, and I want a2 to contain each kind of row that the replacement treats differently.

So `node` and `segment` get an `areaId` parameter with the default "a1", placed last. The existing positional and named calls keep their meaning, and the rows they build are the same as before. I considered calling `copy` on the result to change the area, but then each call would first build a row for the wrong area and correct it afterwards. A defaulted parameter makes the area explicit where it matters and silent where it does not.

`segment` still joins n1 to n2 by default, and in the new tests those ids belong to a1. A segment placed in a2 therefore needs its own end nodes, which the tests set through `copy(startNodeId = ..., endNodeId = ...)`. I prefer that to two more parameters on the builder, since only the segments of a2 and the ones in a1 that do not join n1 to n2 need it. The comment on `segment` has to state this, and both the comment on `node` and the file header have to stop saying that every row lands in a1.

In the replacement test, a1 starts with an imported s1. Area a2 holds a surveyed s2, an imported s3, and the nodes m1, m2 and m3, where m3 belongs to no segment. Each of these guards against a different mistake. The imported s3 would vanish if the delete ignored the area, and m3 would vanish if a cleanup of unused nodes did. The surveyed s2 would raise the returned count if surveyed segments were counted across all areas.

The expected count there is 0, because a1 has no surveyed segment of its own. With a count over the whole table, the call would return 1 for the same data, because s2 is surveyed at revision 2. After the call a1 must contain only s4, and a2 must still contain s2 and s3 together with its three nodes. I do not assert which old nodes remain in a1, because that question belongs to the existing test.

For inspections, the order of the writes does part of the work. The test first creates t2 in a2 with `createdAt = 9` and expects `latestOpenTask("a1")` to be null. A lookup that ignored the area would return t2 there, whereas with t1 as the only task the same faulty lookup would return t1 and look correct. Then t1 is created in a1 with the older time 1, so an unfiltered search for the newest task would still pick t2 and fail the next assertion.

Points and defects follow the same idea. p1 belongs to t1 and p2 to t2, and only p1 gets a defect. `pointsOf` must return one id for each task, and `defectsOf("p2")` must have size 0. Leaving p2 without a defect is more useful than giving it a similar one, because any defect returned for p2 is then clearly wrong.

For junctions, j1 lives in a1 and j2 in a2. If `listOfArea` ignored its argument, today's assertion would still see the list with j1 alone, but with both rows stored it would get j1 and j2 where only j1 is expected. The test also reads the sync base revision of j2 before `markJunctionSynced("j1", 4)` and compares it afterwards. Reading the value first avoids writing the entity's default into the test. After j1 is deleted, a1 must be empty and a2 must still list j2.

Sync is different, because `pendingChanges()` and `allSegments()` take no area. There the right expectation is that rows of both areas appear. The new test therefore expects c1 and c2 to be pending together, compared as a set because their order is not the point. Once c1 is marked and s1 takes revision 7, only c2 is pending, s1 has 7 and s2 keeps the revision it had before. An update that hit every segment would give s2 the value 7 too, which the present single-segment check could not notice.

I keep all of this in separate tests and do not add a second area to the existing ones. The existing tests each read as one round trip, and a failure in a new test then points directly at a lost filter. The areas, nodes and segments get distinct names in the new cases, because the tables probably have uniqueness rules on names, and whether two areas may share a name is a separate question. No production code should need to change: if one of these tests fails, it has found a real fault in a query, and the query is what has to be corrected.

@@ -2,8 +2,9 @@
  * Checks the Room repositories over an in-memory PipelineDatabase. The cases are area lookup by
  * name, replacing an area's pipeline while keeping surveyed segments, and inspection tasks with
  * points and defects. They also cover junction links and sync revisions, the change log's pending
- * and synced states, outbox due times, and standards with tags. The builder helpers place every
- * row in area a1, so most tests create that area first.
+ * and synced states, outbox due times, and standards with tags. Further cases fill a second area
+ * to check that lookups, replacements and sync marks touch only the rows they are meant for. The
+ * builder helpers use area a1 unless another is given, so most tests create that area first.
  */
 package com.galvevan.core.data
 
@@ -54,18 +55,23 @@
         RoomAreaRepository(db).upsert(Area(id, name, createdAt = 1, updatedAt = 1))
 
     /**
-     * Every node lands in area a1 at the same coordinates; only the id, name and import time vary.
+     * Every node has the same coordinates; only the id, name, import time and area vary. The area
+     * is a1 unless another is given.
      */
-    private fun node(id: String, name: String, importedAt: Long? = 5) =
-        PipelineNode(id, "a1", name, NodeKind.WELL, 1000, 2000, importedAt = importedAt, updatedAt = 5)
+    private fun node(id: String, name: String, importedAt: Long? = 5, areaId: String = "a1") =
+        PipelineNode(id, areaId, name, NodeKind.WELL, 1000, 2000, importedAt = importedAt, updatedAt = 5)
 
     /**
      * Each segment joins n1 to n2 along a fixed two-point polyline. Source and revision can be set
-     * so a segment stands as surveyed.
+     * so a segment stands as surveyed. A segment of another area than a1 needs its own node ids,
+     * which the tests set with copy.
      */
-    private fun segment(id: String, name: String, source: GeometrySource = GeometrySource.IMPORT, revision: Int = 0) =
+    private fun segment(
+        id: String, name: String, source: GeometrySource = GeometrySource.IMPORT, revision: Int = 0,
+        areaId: String = "a1",
+    ) =
         PipelineSegment(
-            id, "a1", name, Medium.WATER, "n1", "n2", listOf(listOf(1000L, 2000L), listOf(3000L, 4000L)),
+            id, areaId, name, Medium.WATER, "n1", "n2", listOf(listOf(1000L, 2000L), listOf(3000L, 4000L)),
             geometrySource = source, revision = revision, updatedAt = 5,
         )
 
@@ -106,6 +112,37 @@
     }
 
     @Test
+    fun replaceForAreaLeavesOtherAreasAlone() = runBlocking {
+        area()
+        area("a2", "South")
+        val repo = RoomPipelineRepository(db)
+        repo.insertNode(node("n1", "W1"))
+        repo.insertNode(node("n2", "W2"))
+        repo.insertSegment(segment("s1", "P1"))
+        // a2 holds a surveyed segment, an imported one, and m3, a node that no segment uses.
+        repo.insertNode(node("m1", "V1", areaId = "a2"))
+        repo.insertNode(node("m2", "V2", areaId = "a2"))
+        repo.insertNode(node("m3", "V3", areaId = "a2"))
+        repo.insertSegment(
+            segment("s2", "Q1", GeometrySource.SURVEY, revision = 2, areaId = "a2")
+                .copy(startNodeId = "m1", endNodeId = "m2"),
+        )
+        repo.insertSegment(segment("s3", "Q2", areaId = "a2").copy(startNodeId = "m1", endNodeId = "m2"))
+
+        val kept = repo.replaceForArea(
+            "a1",
+            nodes = listOf(node("n3", "W3")),
+            segments = listOf(segment("s4", "P4").copy(startNodeId = null, endNodeId = "n3")),
+        )
+
+        // The surveyed s2 belongs to a2, so it does not count as kept in a1.
+        assertEquals(0, kept)
+        assertEquals(setOf("s4"), repo.segmentsOf("a1").map { it.id }.toSet())
+        assertEquals(setOf("s2", "s3"), repo.segmentsOf("a2").map { it.id }.toSet())
+        assertEquals(setOf("m1", "m2", "m3"), repo.nodesOf("a2").map { it.id }.toSet())
+    }
+
+    @Test
     fun inspectionTaskPointDefectRoundTrip() = runBlocking {
         area()
         val repo = RoomInspectionRepository(db)
@@ -119,6 +156,26 @@
     }
 
     @Test
+    fun inspectionLookupsStayWithinTheirParent() = runBlocking {
+        area()
+        area("a2", "South")
+        val repo = RoomInspectionRepository(db)
+        // While only a2 has a task, a1 has no open one. t1 is then created with an older time than t2.
+        repo.createTask(InspectionTask("t2", "a2", "南区巡检", createdAt = 9, updatedAt = 9))
+        assertNull(repo.latestOpenTask("a1"))
+        repo.createTask(InspectionTask("t1", "a1", "北区巡检", createdAt = 1, updatedAt = 1))
+        assertEquals("t1", repo.latestOpenTask("a1")?.id)
+        assertEquals("t2", repo.latestOpenTask("a2")?.id)
+
+        repo.addPoint(InspectionPoint("p1", "t1", poseJson = "{}", inspectedAt = 2))
+        repo.addPoint(InspectionPoint("p2", "t2", poseJson = "{}", inspectedAt = 10))
+        repo.addDefect(DefectRecord("d1", "p1", DefectCategory.LEAK, Severity.HIGH, createdAt = 3))
+        assertEquals(listOf("p1"), repo.pointsOf("t1").map { it.id })
+        assertEquals(listOf("p2"), repo.pointsOf("t2").map { it.id })
+        assertEquals(0, repo.defectsOf("p2").size)
+    }
+
+    @Test
     fun junctionKeepsItsLinksAndTakesTheSyncedRevision() = runBlocking {
         area()
         val junctions = RoomJunctionRepository(db)
@@ -136,6 +193,30 @@
         assertEquals(listOf("j1"), junctions.listOfArea("a1").map { it.id })
         junctions.delete("j1")
         assertNull(junctions.byId("j1"))
+    }
+
+    @Test
+    fun junctionSyncAndDeleteLeaveOtherAreasAlone() = runBlocking {
+        area()
+        area("a2", "South")
+        val junctions = RoomJunctionRepository(db)
+        junctions.upsert(
+            SegmentJunction("j1", "a1", hostSegmentId = "s1", chainageM = 12.5, type = JunctionType.TEE,
+                branchSegmentId = "s2", createdAt = 1, updatedAt = 1),
+        )
+        junctions.upsert(
+            SegmentJunction("j2", "a2", hostSegmentId = "s3", chainageM = 8.0, type = JunctionType.TEE,
+                branchSegmentId = "s4", createdAt = 1, updatedAt = 1),
+        )
+        assertEquals(listOf("j1"), junctions.listOfArea("a1").map { it.id })
+
+        val baseBefore = junctions.byId("j2")!!.syncBaseRevision
+        RoomSyncRepository(db).markJunctionSynced("j1", 4)
+        assertEquals(baseBefore, junctions.byId("j2")!!.syncBaseRevision)
+
+        junctions.delete("j1")
+        assertEquals(emptyList<String>(), junctions.listOfArea("a1").map { it.id })
+        assertEquals(listOf("j2"), junctions.listOfArea("a2").map { it.id })
     }
 
     @Test
@@ -159,6 +240,30 @@
         assertEquals(listOf("c2", "c1"), changeLog.recent(10).map { it.id })
         // markSegmentSynced stores the server revision 7 as the segment's sync base.
         assertEquals(7, sync.allSegments().single().syncBaseRevision)
+    }
+
+    @Test
+    fun syncSpansAreasButMarksOnlyTheGivenRows() = runBlocking {
+        area()
+        area("a2", "South")
+        val pipeline = RoomPipelineRepository(db)
+        pipeline.insertSegment(segment("s1", "P1").copy(startNodeId = null, endNodeId = null))
+        pipeline.insertSegment(segment("s2", "Q1", areaId = "a2").copy(startNodeId = null, endNodeId = null))
+        val changeLog = RoomChangeLogRepository(db)
+        changeLog.insert(GeometryChangeRecord("c1", "a1", "s1", GeometryOperation.SET_GEOMETRY, afterJson = "{}", appliedAt = 1))
+        changeLog.insert(GeometryChangeRecord("c2", "a2", "s2", GeometryOperation.SET_GEOMETRY, afterJson = "{}", appliedAt = 2))
+        val sync = RoomSyncRepository(db)
+        // Sync is not tied to one area, so the changes of both are pending.
+        assertEquals(setOf("c1", "c2"), sync.pendingChanges().map { it.id }.toSet())
+
+        val baseBefore = sync.allSegments().single { it.id == "s2" }.syncBaseRevision
+        sync.markChangesSynced(listOf("c1"), "UPLOADED")
+        sync.markSegmentSynced("s1", 7)
+        assertEquals(listOf("c2"), sync.pendingChanges().map { it.id })
+        assertEquals(
+            mapOf("s1" to 7, "s2" to baseBefore),
+            sync.allSegments().associate { it.id to it.syncBaseRevision },
+        )
     }
 
     @Test
